Once a delete of private files starts, it cannot be stopped. The progress dialog ignores the back key, and although the task has a cancel handler, nothing ever calls it. Even if the task were cancelled, the loop checks for cancellation only once, before the first file, and a cancelled run would skip the list reload. So a user who selects many files by mistake has to watch them all go. The back key should stop the deletion cleanly between two files. Files already handled stay deleted, and the list should then reload just as it does after a full run.

Today the constructor builds the progress dialog and calls `setCancelable(false)` twice. It never registers a cancel listener. The class implements `DialogInterface.OnCancelListener`, and its `onCancel` calls `this.cancel(true)`, but the dialog cannot be cancelled and the listener is never attached, so that method is dead. Even if something did cancel the task, `doInBackground` checks `isCancelled()` once, before the loop. A run that has started goes through every entry of `activity.files`.

The cause is plain: the cancel plumbing is half there. The user-facing feature I want is for the back key to stop the deletion. Wiring it takes three things. The dialog has to be cancelable and point at `this`. The loop has to look at the flag on every file. The cancelled path has to leave the activity in the same consistent state that the normal path leaves it in.

For the dialog, I make it cancelable and call `setCanceledOnTouchOutside(false)`. A back press is a deliberate gesture, but a stray tap outside a dialog that covers thirteen fourteenths of the screen width is easy to make, and it should not end a destructive operation halfway. Then `setOnCancelListener(this)` hooks up the existing `onCancel`. I also drop the duplicated `setCancelable(false)` line, since it would otherwise undo the change a few lines later.

In the loop, the check goes at the top of each iteration and breaks out. The placement matters. Each iteration deletes the file and then calls `FolderDatabase.deleteFolder` with the item's `dbKey`. If the check sat between those two calls, a stop could leave a database entry pointing at a file that no longer exists. Checking before the file is touched means each file is handled completely or not at all. I update the old comment, which describes the single check, so it no longer says a started loop runs to the end.

I also change `onCancel` to call `cancel(false)` rather than `cancel(true)`. The loop now polls `isCancelled()` itself, so interrupting the worker thread gains nothing. An interrupt could probably land in the middle of the database call for the current file, and how that layer reacts to an interrupt still has to be checked. Not interrupting is the safer choice, and the stop still takes effect at the next file boundary. At most one more file is deleted after the press, and that file's entry goes with it.

The harder part is what happens after a stop. Currently `onCancelled` only dismisses the dialog. `onPostExecute` does all the follow-up work. It starts a new `LoadFilesTask`, makes sure `selectedItems` exists, notifies the adapter, clears `activity.files`, calls `BackupManager2.restoreAsync`, and toggles between `descriptionLayout` and `listView`. A stopped run has still deleted some files, so skipping all of that would leave the list showing rows whose files are gone and leave `activity.files` holding them. The next delete would then try those files again.

So I move that block into one private method, `refreshActivity`, and call it from both `onPostExecute` and `onCancelled`. The lines move unchanged, with their comments, so the normal path does exactly what it does today. That includes the order of reload, notify, clear, restore and the visibility choice.

I considered a lighter alternative: refreshing only the adapter on cancel and leaving the selection in place, so the user could resume. It fails because `activity.files` still holds the already-deleted items, and a second run would count them in the bar and percentage again. Sharing the full refresh avoids that, and it matches what the file menu expects after a delete: an empty `activity.files` and a freshly loaded list.

Timing matters here. On current platform versions, `AsyncTask` calls `onCancelled` on the UI thread only after `doInBackground` has returned, not at the moment of the back press. That is what I want, because `refreshActivity` clears `activity.files`, which the worker reads by index. Clearing it while the loop might still be at `activity.files.get(i)` would be a race. Deferring the refresh to `onCancelled` keeps the clear after the loop has finished. The dialog itself is dismissed by the back press at once, so the dismiss in `onCancelled` finds it not showing and does nothing. That is harmless.

There is also an edge case at the very end. If the back press comes after the last file but before the result is delivered, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Because both now run the same refresh, the activity ends up correct either way. A stop before the first file also lands in `onCancelled`, this time with nothing deleted. The refresh then reloads an unchanged list and drops the selection. That is consistent with every other end of a delete, and it costs only a reload.

Progress display needs nothing new. `publishProgress` is probably a no-op once the task is cancelled, so the bar cannot advance after the stop. `totalCount` stays the constructor's size, so the divisor in `onProgressUpdate` is unchanged. The list handed to the constructor versus `activity.files` is a separate matter. The file menu passes `activity.files` itself, and I leave that relationship alone. The header comment, which says that `onPostExecute` does the refresh, needs updating to describe the stop and the shared refresh.

Here is a concrete case: three selected files, with back pressed while the first is being handled. Today the press is ignored. The bar reads 1, 2, 3, the percentage shows 33%, 66% and 100%, all three files and entries are gone, and the list reloads. With the new lines, the first file and its entry are removed, but the view does not advance to 33% with a count of 1, because the task is already cancelled when `publishProgress` runs. At i equal to 1, `isCancelled()` is true and the loop breaks. `onCancelled` then reloads the list, which still contains the other two files, clears `activity.files`, and calls `restoreAsync`. The two remaining files stay on disk and in the database.

With the same three files and no back press, both versions behave identically. The loop never sees the flag, `onPostExecute` runs, and `refreshActivity` performs the same steps in the same order as the inline code did.

A test should pin down several things. After cancelling during the first file, exactly one file is missing from storage and from `FolderDatabase`, and no database entry refers to a deleted file. `activity.files` is empty afterwards and a new `LoadFilesTask` has been started. A touch outside the dialog does not stop the run. An uncancelled run still deletes everything and shows the same visibility state as before.

@@ -2,8 +2,10 @@
  * Deletes the selected private files from storage, and their entries from the folder database,
  * under a progress dialog, then refreshes the activity's list. The constructor sizes the bar and
  * the total label from the list it is given, while doInBackground iterates activity.files. The
- * file menu passes activity.files itself, so both match there. After the work, onPostExecute
- * starts a fresh LoadFilesTask, clears activity.files and calls BackupManager2.restoreAsync.
+ * file menu passes activity.files itself, so both match there. The back key stops the run
+ * between two files; files already handled stay deleted. Whether the run ends or is stopped,
+ * refreshActivity starts a fresh LoadFilesTask, clears activity.files and calls
+ * BackupManager2.restoreAsync.
  */
 package com.braverex.bpb.file;
 
@@ -67,27 +69,31 @@
 		progressDialog = new Dialog(context);
 		progressDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		progressDialog.setContentView(view);
-		progressDialog.setCancelable(false);
+		// The back key stops the deletion between two files. A touch outside the dialog does
+		// not, so a stray tap cannot end the run.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(this);
 		progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 		progressDialog.getWindow().setLayout(WIDTH * 13 / 14, LayoutParams.WRAP_CONTENT);
-		progressDialog.setCancelable(false);
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {	
 
-		// Cancellation is checked once before the loop, so a loop that has started runs to the
-		// end.
-		if(!isCancelled()){
-			for(int i=0;i<activity.files.size();i++){
-				File deleteFile = new File(((FileItem) activity.files.get(i)).filePath);
-				// The delete result is ignored: the database entry is removed and the count
-				// advanced even if the file remains.
-				deleteFile.delete();
-				FolderDatabase.deleteFolder(((FileItem) activity.files.get(i)).dbKey);
-				deletedCount ++;
-				publishProgress(new Integer[]{deletedCount});
+		// Cancellation is checked before every file, never between deleting a file and removing
+		// its database entry, so a stopped run leaves no entry pointing at a deleted file.
+		for(int i=0;i<activity.files.size();i++){
+			if(isCancelled()){
+				break;
 			}
+			File deleteFile = new File(((FileItem) activity.files.get(i)).filePath);
+			// The delete result is ignored: the database entry is removed and the count
+			// advanced even if the file remains.
+			deleteFile.delete();
+			FolderDatabase.deleteFolder(((FileItem) activity.files.get(i)).dbKey);
+			deletedCount ++;
+			publishProgress(new Integer[]{deletedCount});
 		}
 
 		return null;
@@ -96,7 +102,9 @@
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
-		this.cancel(true);
+		// The loop checks isCancelled() itself, so the worker is not interrupted: an interrupt
+		// could land inside a database call for the file being handled.
+		this.cancel(false);
 	}
 
 	@Override
@@ -104,6 +112,10 @@
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+		// Files handled before the stop are gone, so the list is reloaded just as after a full
+		// run. This runs after doInBackground has returned, so clearing activity.files here
+		// cannot race the loop.
+		refreshActivity();
 		super.onCancelled();
 	}
 
@@ -113,6 +125,15 @@
 			progressDialog.dismiss();
 		}
 
+		refreshActivity();
+
+		super.onPostExecute((Void) result);
+	}
+
+	/**
+	 * Reloads the activity's list after a finished or stopped run and resets the selection.
+	 */
+	private void refreshActivity() {
 		// execute returns at once, so the checks below see the adapter as it is now, not as the
 		// reload will leave it.
 		activity.loadTask = new LoadFilesTask(activity);
@@ -135,8 +156,6 @@
 			activity.descriptionLayout.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
 		}
-
-		super.onPostExecute((Void) result);
 	}
 
 	@Override
